The HUD tests only look at a freshly accepted bounty from one fixed spot. Nothing checks that the distance follows the player as they move. Nothing checks that tracking a bounty the player already holds brings its line back after switching to another. And the down arrow is only covered for boss hunts, never for an ordinary kill target. These are the HUD behaviours players meet most, so a regression in any of them would go unnoticed. The suite should cover these three cases without weakening any existing check.

The `track` helper does two things in one step. It accepts a new bounty through `accept` and then sends a `SetTrackedBountyPacket` for its id. Every test goes through it, so every tracked bounty is a brand-new one. No test can point tracking back at a bounty the player already has. Yet that is exactly what happens in play when someone swaps between two active bounties.

The kill test asserts one frame with the player where the harness leaves them. The zombie stands on a three-block pillar at 10,67,0 and the HUD reads "10m" with "^". Only that one frame is asserted. A HUD that computed the distance once, at tracking time, would pass just as well as one that recomputes it every frame.

The down arrow shows up only in the boss branch. There the player stands on a stone pillar at 0,67,0 and the boss location is below. The kill branch, which takes its target from the nearest living mob or spawner instead of a fixed location, has never been asked for "v".

I'll split the helper first. A `track(Bounty)` overload sends the packet for a bounty already in hand and returns it. `track(BountyType, String)` keeps its signature and becomes accept-then-track. The existing calls keep their meaning, and the branch test can hold on to its skeleton bounty and re-track it later. I don't want to build a second accept-and-send path inline in the test. That would duplicate the packet line and drift from the helper.

In the kill test, after the existing assertion, I'll teleport the player to -10 64 0. The zombie is still at x 10, y 67. The horizontal distance is 20 and the full 3D distance is about 20.2. The line should read "20m" whether the HUD uses horizontal or 3D distance, and whether it rounds or floors. I picked the spot for that reason, since I don't want the test to hinge on that detail. The arrow stays "^" and the objective stays "Hunt 5 Zombies (0/5)". Under the present lines the test stops at "10m@42"; under the new ones it also demands "20m@42" a frame later.

In the branch test, the skeleton hunt is stored in `skeletons`. After the Jungle Temple takes over the HUD ("Explore the Jungle Temple (0/1)", "No targets", "-"), I re-track `skeletons` with the new overload. The spawner at 6,64,8 is still there, so the HUD should return to "Hunt 8 Skeletons (0/8)@12", "10m@42", "-@42". The count must still be 0/8. That pins down that re-tracking restores the held bounty instead of creating a new one. The boss part afterwards calls `track` with a type and name as before, so it is unaffected.

The new test copies the boss test's pillar: stone at 0,64 through 0,66 and a teleport to 0 67 0. It tracks a zombie hunt and summons a zombie on the ground at 10 64 0. A zombie may walk towards the pillar during the tick, so I won't pin an exact distance. Like the boss test, I only require the middle line to match "\d+m@42", with `hud::toString` as the message. The objective line must read "Hunt 5 Zombies (0/5)@12" and the arrow "v@42". Then I teleport the player down to 5 64 0, level with the zombie, and expect "-@42". That gives the same kill branch all three arrow states across the suite.

The main risk in the new test is the zombie leaving y 64, but on flat ground it stays level. The text lines keep the y offsets the HUD already uses: 12 for the objective and 42 for the distance and arrow row. Only the boss bar shifts them, and the new cases never spawn a boss. No existing assertion is dropped or loosened; the suite only gains frames and one test.

@@ -14,7 +14,11 @@
 class BountyHudOverlayTest extends GameHarness {
 
     private Bounty track(BountyType type, String name) {
-        Bounty b = accept(type, name);
+        return track(accept(type, name));
+    }
+
+    /** Tracks a bounty the player already holds. */
+    private Bounty track(Bounty b) {
         PacketHandler.sendToServer(new SetTrackedBountyPacket(b.getId()));
         return b;
     }
@@ -32,6 +36,9 @@
         play("/setblock 10 64 0 stone", "/setblock 10 65 0 stone", "/setblock 10 66 0 stone");
         summon("zombie", "10", "67", "0");
         assertEquals(List.of("Hunt 5 Zombies (0/5)@12", "10m@42", "^@42"), hud());
+        // the distance follows the player
+        play("/tp -10 64 0");
+        assertEquals(List.of("Hunt 5 Zombies (0/5)@12", "20m@42", "^@42"), hud());
     }
 
     @Test
@@ -46,7 +53,7 @@
     @Test
     void noTargetsAndOtherBranches() {
         // a skeleton hunt with no skeleton and no spawner near: "No targets"; a spawner gives a distance
-        track(BountyType.KILL_MOBS, "Skeleton");
+        Bounty skeletons = track(BountyType.KILL_MOBS, "Skeleton");
         assertEquals(List.of("Hunt 8 Skeletons (0/8)@12", "No targets@42", "-@42"), hud());
         play("/setblock 6 64 8 spawner");
         assertEquals(List.of("Hunt 8 Skeletons (0/8)@12", "10m@42", "-@42"), hud());
@@ -54,6 +61,10 @@
         // an unlocated structure: "No targets"
         track(BountyType.EXPLORE_STRUCTURE, "Jungle Temple");
         assertEquals(List.of("Explore the Jungle Temple (0/1)@12", "No targets@42", "-@42"), hud());
+
+        // tracking the held skeleton hunt again brings its line back, progress untouched
+        track(skeletons);
+        assertEquals(List.of("Hunt 8 Skeletons (0/8)@12", "10m@42", "-@42"), hud());
 
         // a boss hunt below the player: arrow down; once the boss is up the objective gives way to its bar
         Bounty boss = track(BountyType.BOSS_HUNT, "Stray");
@@ -68,4 +79,18 @@
         assertTrue(hud.get(1).matches("\\d+m@50"), hud::toString); // distance to the live boss
         assertEquals("-@50", hud.get(2));
     }
+
+    @Test
+    void aKillTargetBelowThePlayerPointsDown() {
+        track(BountyType.KILL_MOBS, "Zombie");
+        play("/setblock 0 64 0 stone", "/setblock 0 65 0 stone", "/setblock 0 66 0 stone", "/tp 0 67 0");
+        summon("zombie", "10", "64", "0");
+        List<String> hud = hud();
+        assertEquals("Hunt 5 Zombies (0/5)@12", hud.get(0));
+        assertTrue(hud.get(1).matches("\\d+m@42"), hud::toString); // the zombie is free to wander
+        assertEquals("v@42", hud.get(2));
+        // back on the ground, level with the zombie
+        play("/tp 5 64 0");
+        assertEquals("-@42", hud().get(2));
+    }
 }
